The leaderboard placeholders follow no clear grammar. The deaths board cannot be read as a value in the obvious form: top_deaths_3 needs four segments and stays unresolved, so only top_deaths_name_3 or some made-up middle segment works. Keys with stray segments, such as top_deaths_total_3 or top_arena_wins_total_3, resolve by accident. Own-stat and leaderboard placeholders also spell the flawless arena stat differently. Please give leaderboards one strict form, top_<stat>_<rank> or top_<stat>_name_<rank>, with stat names shared by the own-stat placeholders. Keys outside that form should stay unresolved.

Today the own-stat placeholders and the leaderboard placeholders are handled by two unrelated pieces of logic. onRequest has four hard-coded cases, arena_wins, arena_flawless_wins, global_flawless and deaths, each mapping to a stats manager key. topLookup does its own thing: it splits the lower-cased key on underscores, requires at least four segments, and glues segments one and two back together to pick the stat. Deaths is the odd one out, because its name has only one segment. The switch falls back to checking split[1] alone for it.

That fallback is where the real gap shows. top_deaths_3 splits into three segments, top, deaths and 3. That fails the split.length < 4 check, so the placeholder stays unresolved. The only way to get the value of the deaths leaderboard is to put some extra segment in the middle. top_deaths_name_3 does not help, since that returns the name. Someone has to write top_deaths_x_3 or similar, which nobody would guess.

The same looseness lets malformed keys through. Any key whose second and third segments form a known stat, and whose last segment is a rank, resolves. top_arena_wins_total_3 splits into top, arena, wins, total and 3, giving key arena-wins and rank 3. top_global_flawless_wins_3 works the same way. The name switch is just params.contains("_name_"), so the word name can sit anywhere in the key. None of this is a designed format, and it makes typos silently produce numbers instead of staying visibly unresolved.

There is also a naming mismatch between the two families. The own-stat placeholder for arena flawless wins is arena_flawless_wins, while the leaderboard switch matches arena_flawless. top_arena_flawless_wins_3 only works because the extra wins segment happens to be ignored. The bare own-stat arena_flawless does not start with top_, so topLookup returns null for it.

I want one table of stat names, mapped to the stats manager keys they read, used by both families. A static Map.of constant, STAT_KEYS, holds arena_wins, arena_flawless_wins, arena_flawless, global_flawless and deaths. The two flawless-arena spellings both point at arena-flawless, so each name that worked in one family keeps working and now also works in the other. Map is already imported, so no new import is needed.

For onRequest, I lower-case the key once into a local, lower, right after the uuid line, and look it up in STAT_KEYS first. On a hit it returns null without a player and otherwise the stats manager value via String.valueOf, exactly as the four old cases did. The four cases then leave the switch, which now switches on lower and passes lower to topLookup in its default branch. The lower-casing comment moves with the toLowerCase call and stays true. The new lookup runs before the arena session is fetched, which only skips an unneeded call for stat keys. The results for current_arena, remaining_time and mode do not change.

For topLookup I considered keeping the split and just special-casing the three-segment deaths form. That would add another exception to a switch that already has one, and would leave the accidental forms in place. Parsing from the ends is cleaner. The rank is everything after the last underscore, and the stat is everything between the top_ prefix and that underscore. If the stat ends in _name, that suffix is stripped and the name is selected. Whatever remains must be a STAT_KEYS entry exactly. Stat names may themselves contain underscores, and this approach handles them without any segment counting.

The guard for an empty stat is lastUnderscore <= "top_".length(). For top_3 the last underscore is at index 3, and for top__3 it is at index 4, so both are rejected. For top_deaths_3 it is at index 10, so stat becomes deaths and rank becomes 3. The rank keeps the existing [1-9]\d{0,8} pattern, applied to the rank string instead of the last split element. The nine-digit remark about parseInt stays accurate. A key ending in an underscore gives an empty rank, which fails the pattern and stays unresolved.

Under the present lines, top_deaths_3 returns null and top_deaths_total_3 returns the third deaths value. Under the new lines, top_deaths_3 has stat deaths, key deaths and rank 3, and returns the third value. top_deaths_total_3 has stat deaths_total, which is not in the table, so it returns null. top_arena_wins_name_3 gives stat arena_wins_name, which is stripped to arena_wins with isName true, so it returns the third name as before. top_deaths_name_2 gives deaths with the name selected, also as before.

Some edge cases deserve care. top__name_3 gives stat _name, which ends with _name and strips to an empty string; the table lookup then fails. top_name_3 gives stat name, which does not end with _name because there is no leading underscore, and it is not in the table either. Map.of rejects null keys on get, but stat and lower are never null, since params is annotated @NotNull and substring never yields null. top_arena_flawless_wins_name_3 still selects arena-flawless by name, now because the full stat name is in the table.

The rest of topLookup stays as it is. The key null check, the top(key, pos) call, the blank result when fewer than pos entries come back, and the skip-based reads of name and value are unchanged. The isName assignment moves up next to the parsing, since it now comes from the stat suffix. Three comments become false and need mending: the one describing the four-segment requirement, the one on deaths being matched by its second segment, and the closing one saying _name_ anywhere selects the name. The rank example should no longer talk about five split segments. I also reword the header comment so it describes the shared stat names and the top_<stat>[_name]_<rank> form.

These changes are visible to users. top_deaths_<rank> now resolves. A bare arena_flawless now resolves to the player's own flawless arena wins. Keys with extra or misplaced segments, such as top_arena_wins_total_3, top_global_flawless_wins_3 or top_deaths_x_3, now stay unresolved instead of returning a number. Every documented form keeps its current output: the four own-stat keys, top_<stat>_<rank> and top_<stat>_name_<rank> for arena_wins, arena_flawless and global_flawless, and top_deaths_name_<rank>. The plugin still only constructs the expansion and registers it, so nothing outside needs to adapt.

A test should pin down several things. top_deaths_3 and top_deaths_name_3 should hit the deaths board, one with the value and one with the name. top_arena_flawless_wins_2 and top_arena_flawless_2 should read the same board. top_3, top__3, top_deaths_ and top_deaths_total_3 should all return null. Case-insensitivity should survive, with TOP_ARENA_WINS_1 behaving like its lower-case form. arena_flawless and arena_flawless_wins should give the same own value, and null without a player. A rank beyond the available entries should still return an empty string rather than null.

@@ -1,8 +1,9 @@
 /*
  * Resolves PlaceholderAPI placeholders under the "rlgl" identifier from the plugin's stats manager
- * and game manager. onRequest answers fixed keys for a player's own stats, the running arena, the
- * remaining time and the default mode. It passes any other key to topLookup, which parses
- * leaderboard keys ending in a rank. Returning null leaves a placeholder unresolved, while an
+ * and game manager. onRequest answers a player's own stats by the stat names in STAT_KEYS and fixed
+ * keys for the running arena, the remaining time and the default mode. It passes any other key to
+ * topLookup, which parses leaderboard keys of the form top_<stat>[_name]_<rank> using the same stat
+ * names. Returning null leaves a placeholder unresolved, while an
  * empty string blanks it, and persist keeps the expansion registered across PlaceholderAPI
  * reloads.
  */
@@ -22,6 +23,17 @@
 public class RLGLPlaceholderExpansion extends PlaceholderExpansion {
 
     private final RLGLPlugin plugin;
+
+    // Stat names used in placeholders, mapped to the stats manager keys they read. The own-stat
+    // placeholders (%rlgl_deaths%) and the leaderboards (%rlgl_top_deaths_3%) share this table, so
+    // a stat name works the same way in both. arena_flawless_wins and arena_flawless both name the
+    // arena flawless stat.
+    private static final Map<String, String> STAT_KEYS = Map.of(
+            "arena_wins", "arena-wins",
+            "arena_flawless_wins", "arena-flawless",
+            "arena_flawless", "arena-flawless",
+            "global_flawless", "global-flawless",
+            "deaths", "deaths");
 
     public RLGLPlaceholderExpansion(RLGLPlugin plugin) {
         this.plugin = plugin;
@@ -51,64 +63,68 @@
     public String onRequest(OfflinePlayer player, @NotNull String params) {
         // Without a player, as in a console parse, the player's own stats stay unresolved.
         UUID uuid = player == null ? null : player.getUniqueId();
+        // Lower-casing makes keys case-insensitive, and the same lower-cased text reaches
+        // topLookup.
+        String lower = params.toLowerCase();
+
+        // A bare stat name such as deaths resolves to the player's own value for that stat.
+        String ownKey = STAT_KEYS.get(lower);
+        if (ownKey != null) {
+            return uuid == null ? null : String.valueOf(plugin.getStatsManager().get(uuid, ownKey));
+        }
         // When no arena session exists, current_arena gives "none" and remaining_time falls back
         // to the global session's countdown.
         ArenaSession session = plugin.getGameManager().getArenaSession();
 
-        // Lower-casing makes keys case-insensitive, and the same lower-cased text reaches
-        // topLookup.
-        return switch (params.toLowerCase()) {
-            case "arena_wins" -> uuid == null ? null : String.valueOf(plugin.getStatsManager().get(uuid, "arena-wins"));
-            case "arena_flawless_wins" ->
-                    uuid == null ? null : String.valueOf(plugin.getStatsManager().get(uuid, "arena-flawless"));
-            case "global_flawless" ->
-                    uuid == null ? null : String.valueOf(plugin.getStatsManager().get(uuid, "global-flawless"));
-            case "deaths" -> uuid == null ? null : String.valueOf(plugin.getStatsManager().get(uuid, "deaths"));
+        return switch (lower) {
             case "current_arena" -> session == null ? "none" : session.getArena().getName();
             case "remaining_time" ->
                     session != null ? String.valueOf(session.getRemainingSeconds()) :
                             String.valueOf(plugin.getGameManager().getGlobalSession().getRemainingSeconds());
             case "mode" -> plugin.getGameManager().getDefaultMode().name();
-            default -> topLookup(params.toLowerCase());
+            default -> topLookup(lower);
         };
     }
 
-    // Resolves leaderboard placeholders; the last segment is the 1-based rank,
-    // and "_name_" selects the player name instead of the stat value.
+    // Resolves leaderboard placeholders of the form top_<stat>_<rank> or top_<stat>_name_<rank>;
+    // the rank is 1-based and the _name suffix selects the player name instead of the stat value.
     private String topLookup(String params) {
         if (!params.startsWith("top_")) {
             return null;
         }
 
-        String[] split = params.split("_");
-
-        // At least four segments are needed: the prefix, two stat segments and the rank, as in
-        // top_arena_wins_3.
-        if (split.length < 4) {
+        // The rank follows the last underscore and the stat name sits between "top_" and it, so
+        // top_deaths_3 has stat deaths and rank 3. An empty stat, as in top_3 or top__3, leaves
+        // the placeholder unresolved.
+        int lastUnderscore = params.lastIndexOf('_');
+        if (lastUnderscore <= "top_".length()) {
             return null;
         }
+        String rank = params.substring(lastUnderscore + 1);
+        String stat = params.substring("top_".length(), lastUnderscore);
 
-        // Deaths is matched on the second segment alone, so top_deaths_name_2 gives key "deaths"
-        // with rank 2.
-        String key = switch (split[1] + "_" + split[2]) {
-            case "arena_wins" -> "arena-wins";
-            case "arena_flawless" -> "arena-flawless";
-            case "global_flawless" -> "global-flawless";
-            default -> split[1].equals("deaths") ? "deaths" : null;
-        };
+        // A stat ending in _name asks for the player at that rank instead of the value, so
+        // top_deaths_name_2 reads the deaths board and returns the name at rank 2.
+        boolean isName = stat.endsWith("_name");
+        if (isName) {
+            stat = stat.substring(0, stat.length() - "_name".length());
+        }
+
+        // Only a stat name from the table is accepted; extra segments, as in top_deaths_total_3,
+        // leave the placeholder unresolved.
+        String key = STAT_KEYS.get(stat);
 
         if (key == null) {
             return null;
         }
 
-        // For example, top_arena_wins_name_3 splits into five segments, giving rank 3. A rank that
-        // is not a whole number from 1 leaves the placeholder unresolved.
-        if (!split[split.length - 1].matches("[1-9]\\d{0,8}")) {
+        // For example, top_arena_wins_name_3 gives rank 3. A rank that is not a whole number from
+        // 1 leaves the placeholder unresolved.
+        if (!rank.matches("[1-9]\\d{0,8}")) {
             return null;
         }
         // The pattern allows at most nine digits, so parseInt cannot overflow an int.
-        int pos = Integer.parseInt(split[split.length - 1]);
-        boolean isName = params.contains("_name_");
+        int pos = Integer.parseInt(rank);
         // The map's iteration order is taken as rank order, so rank pos is the entry left after
         // skipping pos - 1 entries.
         Map<String, Integer> top = plugin.getStatsManager().top(key, pos);
@@ -129,7 +145,7 @@
                 .findFirst()
                 .orElse(0);
 
-        // "_name_" anywhere in the key selects the name; otherwise top_arena_wins_3 returns the
+        // A _name suffix on the stat selects the name; otherwise top_arena_wins_3 returns the
         // third entry's value.
         return isName ? name : String.valueOf(value);
     }
